A title changed at runtime through setTitleText does not survive activity recreation. After a rotation or any other configuration change, onCreate builds the bar again from titleBarOptions(), so the bar shows options.title, or whatever initView sets, and not the title the user was last shown. Also, a title handed to setTitleText before onCreate has found the title bar is silently dropped. The title the screen last showed should come back after recreation, and a title set early should appear once the bar exists, so titles stay consistent across normal lifecycle events.

The title logic in this activity has two entry points. During onCreate, initBaseView looks up base_title_bar. When titleBarResID() is -1 and titleBarOptions() returns something, initBaseTitleBar writes options.title into the bar. After that, any code can call the public setTitleText(String). That method ignores null, and it only touches titleBar when the field is already set. Nothing remembers the text it was given.

That gap causes the first bug. Android destroys and recreates an activity on a configuration change such as rotation, and onCreate then runs again from the top. initBaseView builds the bar again and initBaseTitleBar writes options.title once more. initView also runs again, and many subclasses set their title there from the intent. A title set later through setTitleText, for example to show a count or an edited name, appears in neither of those places, so after recreation it is gone. Nothing is written to the instance state, so even though the framework hands onCreate a savedInstanceState, there is nothing in it to restore.

A concrete case: suppose titleBarOptions() gives a title of "Orders", initView leaves the title alone, and a user action later calls setTitleText("Orders (3)"). Today, after a rotation, the bar shows "Orders". With the change, the last title is saved and shown again, so the bar reads "Orders (3)". In a second case, a subclass's initView calls setTitleText("Detail") from intent data and later calls setTitleText("Detail – edited"). Today the recreated screen shows "Detail", because initView runs again and nothing else runs after it. With the change it shows "Detail – edited".

The second bug is smaller but has the same root. setTitleText checks titleBar != null and otherwise does nothing, so a title given before onCreate is lost without any sign. That happens when a subclass or helper sets the title from an early hook before the base layout is inflated. The current comment describes this as intended behaviour: "nothing happens before onCreate has found the title bar". But a caller has no reason to expect a title to disappear just because it came early. Once the activity remembers the last title, the early case is easy to fix: record the text always, and push it into the bar once the bar exists.

So the core of the fix is one private field, mTitleText. It holds the last non-null text passed to setTitleText. setTitleText stores the text before the titleBar null check, so it records it whether or not the bar exists yet. The null check itself stays as it is, so a null argument is still ignored and does not clear the remembered title.

I considered also recording options.title in initBaseTitleBar, so that the field would always mirror what the bar shows. I decided against it. I only know that options.title is accepted by BaseCustomTitleBar.setTitleText. I do not know its exact type, and assigning it to a String field assumes more than I can check from this class. It is also unnecessary. If nobody ever called setTitleText, then on recreation initBaseTitleBar and initView produce the same title they produced the first time. Only titles from setTitleText are actually at risk, so those are the only ones worth remembering.

The value has to reach the next instance. The natural way is onSaveInstanceState. I override it, call super first so BaseActivity and the framework keep their own state, and write mTitleText under a private key when it is not null. When no runtime title was ever set, nothing is written, and the restored activity behaves exactly as today. I keep the key private, because no other class should read or write it. I do not expect BaseActivity to declare onSaveInstanceState final, but that still has to be checked when the change compiles.

Restoring the title raises a question of order. onCreate calls initBaseView and then initView. If I restored the saved title before initView, a subclass that sets its title from the intent in initView would overwrite it straight away, and the second example above would still break. The saved title describes the last state the user saw, which is later than anything initView derives from the intent. So I restore it after initView, through a small private helper. The helper does nothing when savedInstanceState is null or holds no title, and otherwise passes the title through setTitleText. That keeps the field and the bar consistent through one code path.

The early title belongs at a different point. Between initBaseView and initView, if mTitleText is already non-null, it must have been set before this onCreate reached the bar, so I write it into titleBar there. Placing it before initView means a subclass can still replace it in initView in the usual way. Placing it after initBaseView means it wins over options.title, which is what the early caller asked for. On a recreation the new instance starts with a fresh null field, so this step only fires for genuinely early calls, and the saved-state restore after initView is a separate step.

Some edge cases. When a subclass uses a custom title layout through titleBarResID(), titleBar is GONE. The restored or early title then goes into the hidden bar, which is exactly what setTitleText does today in that mode, so nothing visible changes. The same holds when titleBarOptions() returns null and the bar is hidden. An empty string is a legitimate title: it is recorded, saved and restored like any other, and only null keeps its meaning of "ignore". A setTitleText call made after onSaveInstanceState has already run is not part of the saved state. That is the same platform rule that applies to any other state.

A caller still sees the same signatures and defaults. setTitleText keeps its name and parameter. titleBarResID, titleBarOptions and the colour hooks are untouched, and the order of initBaseView and initView stays the same. The visible differences are that a runtime title now comes back after recreation, and that a title set before the bar exists now appears instead of being discarded. I have to rewrite the comment inside setTitleText, because its claim that nothing happens before onCreate would become false. I also add short comments on the new field and key, saying why they exist.

For tests I would use a recreating activity scenario. First, start an activity whose options title is "Orders", call setTitleText("Orders (3)"), recreate, and check that the bar text is "Orders (3)". Second, run the same setup with no setTitleText call, and check that the bar shows "Orders" after recreation and that the saved bundle holds no title entry. Third, use a subclass that sets a title in initView, change it at runtime, recreate, and check that the runtime title wins. Fourth, call setTitleText(null) after a real title and confirm that the real title is still what gets restored.

One more check worth making is that the saved title does not leak between unrelated launches. Because the title lives only in the instance-state bundle, a fresh launch of the same activity gets a null savedInstanceState and starts with a null field. So a new screen never inherits the previous instance's title. Only a true recreation, where the framework passes the bundle back, restores it.

@@ -25,10 +25,15 @@
 
 public abstract class BaseTitleBarActivity extends BaseActivity {
     protected static final int NONE_EXTRA_TITLE = -1;
+    // Key under which a title set through setTitleText is kept across recreation.
+    private static final String STATE_TITLE_TEXT = "base_title_bar_title_text";
 
     protected BaseCustomTitleBar titleBar;
     protected FrameLayout baseContentMain;
     protected ViewGroup mExtraTitleBar;//扩展部分模块
+    // Last non-null title handed to setTitleText. It is remembered even before the title bar
+    // exists, and it is saved with the instance state so a recreated activity can show it again.
+    private String mTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,39 @@
         StatusBarUtils2.setContentFitsSystemWindows(this, isFitsSystemWindows());
 
         initBaseView();
+        // A title given to setTitleText before the bar existed was only recorded; show it now so
+        // initView starts from it and can still replace it.
+        if (mTitleText != null) {
+            titleBar.setTitleText(mTitleText);
+        }
         initView();
+
+        // Runs after initView: the saved title is the last one the user saw, so it wins over the
+        // options title and over anything initView derives from the intent again.
+        restoreTitleText(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set at runtime needs saving; without one, onCreate rebuilds the same
+        // title from titleBarOptions and initView as before.
+        if (mTitleText != null) {
+            outState.putString(STATE_TITLE_TEXT, mTitleText);
+        }
+    }
+
+    private void restoreTitleText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        // Nothing was saved when no runtime title had been set, so the bar keeps what
+        // initBaseView and initView put there.
+        if (savedTitle == null) {
+            return;
+        }
+        setTitleText(savedTitle);
     }
 
     private void initBaseView() {
@@ -132,10 +169,12 @@
 
 
     public void setTitleText(String text){
-        // A null title is ignored, and nothing happens before onCreate has found the title bar.
+        // A null title is ignored. Any other title is remembered, so a call made before onCreate
+        // has found the title bar is shown once the bar exists, and it survives recreation.
         if (text == null){
             return;
         }
+        mTitleText = text;
         if (titleBar != null){
             titleBar.setTitleText(text);
         }
